The runnable that attaches the NPC layout to the window packs all of its work into one long `run()` with nested branches. The landscape navigation-bar shift, the already-attached check, and the auto-close scheduling are tangled together. The resources object is fetched three separate times, and the auto-close seconds are read twice for a single decision. That makes the method hard to follow and easy to break when one of these steps changes. Please simplify it so that each step reads on its own, without changing when the view is shifted, added, reported or auto-closed.

Today `run()` does three jobs in one body. It reads the orientation through `activity.getResources().getConfiguration()`. In landscape it asks `owner.isNavigationBarShown(activity)` and, if that is true, subtracts `getNavigationBarHeight(activity)` from `params.x`. Then it checks the layout's window token. If the token is null it adds the view, reports action "100" and schedules an `AutoCloseTask` when `entity.getAutoCloseSeconds()` is positive. The else branch holds half the method. The landscape branch has an unbraced `if` followed by a stray blank line. The auto-close seconds are read once for the test and again for the delay. `getNavigationBarHeight` itself calls `activity.getResources()` twice more, so a single landscape run with the bar shown touches the resources object three times.

I want `run()` to read as a short sequence: get the activity, shift for the navigation bar, return early if the layout is already attached, add and report, schedule auto close. The navigation-bar logic moves into a private helper that takes the activity. It fetches `Resources` once and returns early when the orientation is not `ORIENTATION_LANDSCAPE`. The auto-close decision moves into a second helper that reads the seconds once into a local. `getNavigationBarHeight` then takes the `Resources` that the caller already holds instead of the activity. It returns the dimension directly when the identifier is positive and 0 otherwise, which drops the mutable `virtualKeysSize` local. That method is private, so changing its parameter affects no other class. This needs one new import, `android.content.res.Resources`.

I considered simply caching `activity.getResources()` in a local inside `run()` and leaving the rest alone. That would remove only one of the duplications and leave the nested else branch and the double read of the seconds. Turning the already-attached case into an early return is the bigger readability win, because the happy path then sits at the top level. The local `mWindowManager` goes away, and `activity.getWindowManager()` is called right at the `addView` site. Getting a window manager has no side effect, so moving it after the shift changes nothing observable.

Order matters, and I keep it. The orientation is still checked before `isNavigationBarShown`, and that is still checked before the height lookup. So in portrait neither the navigation-bar query nor the identifier lookup runs, exactly as now. The shift still happens before the token check, so an already-attached layout still has its fresh `params.x` adjusted before the log line, just as the current code does. `addView` still precedes `reportAction("100")`, which still precedes scheduling. The existing comments about the in-place change of `params.x` and the token check stay beside the code they describe. The auto-close comment moves onto the new helper, where it remains true.

For the seconds local I use `long`. `ScheduledExecutorService.schedule` takes a long delay, and a `long` local accepts an int, a long or a boxed Integer from `getAutoCloseSeconds()` without a cast. The condition stays `> 0`, so zero and negative values still mean no auto close. `AutoCloseTask` keeps receiving `this`, which it needs because it reaches `owner.owner.dismiss(true, true)`. `NpcView` still constructs the task with the same three arguments, so nothing outside changes.

Two examples. First, a landscape activity with the bar shown, a `navigation_bar_height` of 126 px, `params.x` 930, an unattached layout and 5 auto-close seconds. Before and after, x becomes 804, the view is added, "100" is reported, and a close is scheduled in 5 seconds. Second, a portrait activity whose layout already has a window token. Before, the landscape branch is skipped, "already has one view on Windows" is logged and nothing is scheduled. After, the helper returns immediately on the orientation check, the early return logs the same text, and neither `addView` nor scheduling runs.

A test with a mocked activity should pin down four things. The x shift applies only in landscape with the bar shown. A missing dimen identifier leaves x unchanged. An attached layout causes no `addView` and no schedule. An auto-close value of 0 schedules nothing, while a positive value schedules with that exact delay in seconds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.WindowManager;
 
 import com.tencent.gameadsdk.sdk.impl.SdkCore;
@@ -30,37 +31,46 @@
     @Override
     public void run() {
         Activity activity = SdkCore.getInstance().getModuleManager().getActivity();
-        WindowManager mWindowManager = activity.getWindowManager();
-        int orientation = activity.getResources().getConfiguration().orientation; //获取屏幕方向
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏进行虚拟键判断
-            // params.x is changed in place, and showNpc builds fresh params for each show, so the
-            // shift happens once: x 930 with a 126 px bar becomes 804.
-            if (owner.isNavigationBarShown(activity))
-                params.x -= getNavigationBarHeight(activity);
-
-        }
+        shiftForNavigationBar(activity);
         // A non-null window token means the layout is already attached; adding the same view twice
         // would make WindowManager throw.
         if (owner.mLayout.getWindowToken() != null) {
             GameAdLog.log("already has one view on Windows");
-        } else {
-            mWindowManager.addView(owner.mLayout, params);
-            owner.reportAction("100");
-            // Zero or a negative value means no auto close, so the view stays until it is
-            // dismissed.
-            if (entity.getAutoCloseSeconds() > 0) {
-                owner.executor.schedule(new AutoCloseTask(this), entity.getAutoCloseSeconds(), TimeUnit.SECONDS);
-            }
+            return;
+        }
+        activity.getWindowManager().addView(owner.mLayout, params);
+        owner.reportAction("100");
+        scheduleAutoClose();
+    }
+
+    //横屏进行虚拟键判断
+    // params.x is changed in place, and showNpc builds fresh params for each show, so the
+    // shift happens once: x 930 with a 126 px bar becomes 804.
+    private void shiftForNavigationBar(Activity activity) {
+        Resources resources = activity.getResources();
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (owner.isNavigationBarShown(activity)) {
+            params.x -= getNavigationBarHeight(resources);
+        }
+    }
+
+    // Zero or a negative value means no auto close, so the view stays until it is
+    // dismissed.
+    private void scheduleAutoClose() {
+        long seconds = entity.getAutoCloseSeconds();
+        if (seconds > 0) {
+            owner.executor.schedule(new AutoCloseTask(this), seconds, TimeUnit.SECONDS);
         }
     }
 
     //导航栏高度，资源不存在时为0
-    private int getNavigationBarHeight(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int virtualKeysSize = 0;
+    private int getNavigationBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            virtualKeysSize = activity.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
-        return virtualKeysSize;
+        return 0;
     }
 }
